Once a deposit-eligibility request has been prepared, the request object cannot say whether preparation actually finished or which customer it was prepared for. If the header, the request body or the request document step fails, the caller gets an exception but is left holding a half-built request that looks like any other. The test harness and other callers should be able to ask whether the request is ready to send and which customer ID it carries. That way a reply can be matched to the customer it belongs to.

Today prepareVRPC first calls the base-class reset, then prepares the header, the request body with sCID, and finally the request document. Any throwable along the way is wrapped in a VScriptRuntimeException named "prepareVRPC". Nothing in the object records the outcome. After the call, the only trace of the customer ID is whatever the request body step wrote into its row, and there is no signal at all that all three steps completed.

This matters because the steps are not atomic. reset() has already cleared the request before the header is prepared. If the body step then throws, the object holds a header row and no body. The caller receives the exception, but the object itself cannot report that it is half built. A caller that catches the exception, or that shares the instance, could still send it. The test harness calls prepareVRPC(CIF) on the request and probably goes on to inspect the reply. It has no way to confirm which CIF the prepared request was for.

I want the request to remember two things: whether the last preparation ran to the end, and the customer ID it was prepared with. I keep these as two private fields, _prepared and _preparedCID, rather than one. With a single field, a null sCID that happens to prepare successfully would look the same as "not prepared". Two public read-only accessors, isPrepared and getPreparedCID, expose them. Nothing outside this class can set them, so the state can only come from prepareVRPC itself.

The order of the assignments is the important part. At the start of prepareVRPC, before reset(), I clear both fields. Only after the request document step returns do I set _preparedCID to sCID and _prepared to true. A failure in any step therefore leaves the object reporting "not prepared" with a null customer ID. This holds even when the object had been prepared successfully for a different customer before. Clearing before reset also covers the case where reset itself throws. The existing comments about the order of reset and the prepare steps stay true, so I leave them. I extend the method's doc comment to describe the new bookkeeping.

One alternative the code suggests is to clear the state by overriding reset(). I don't, because reset is defined in VRPCRequest and I don't know its exact signature or who else calls it. An override could change behaviour the base class depends on. The downside is that a direct call to reset() from elsewhere would not clear the flag. I document the accessors as describing the last prepareVRPC call, so the contract stays honest. I also initialise both fields explicitly in _CheckDepositEligibility_, right after the project link is set. Java would already default them, but the second construction step is where this class sets up its state, and the explicit lines make that clear to the reader.

Here is an example. Today, prepareVRPC("12345") that succeeds leaves the caller with nothing to query. Under the new lines, isPrepared() returns true and getPreparedCID() returns "12345". If a later prepareVRPC("67890") fails inside prepareVRPCHeader, the caller still gets the same VScriptRuntimeException named "prepareVRPC" as today. Afterwards, isPrepared() returns false and getPreparedCID() returns null, not the stale "12345". A fresh instance from VRPC_ reports false and null before any preparation.

Nothing existing changes: the constructor, _D_CheckDepositEligibility_, the field set, the exception text and the order of the prepare calls all stay the same. Every existing call, including VRPC_ chaining new with _CheckDepositEligibility_ and the test calling prepareVRPC(CIF), compiles and behaves as before. The reply objects cast getRequest() to this class and read its public fields. They are unaffected, because the new fields are private.

A test should pin down four cases. A new instance reports not prepared with a null ID. A successful prepareVRPC reports prepared with exactly the ID passed. A second successful call replaces the ID. A preparation that throws leaves both accessors cleared, even when an earlier call had succeeded. The failure case probably needs a request whose header or body step is made to throw. One way is an instance on which _CheckDepositEligibility_ has not run, so the NullPointerException path described in the doc comment is exercised.

@@ -20,6 +20,18 @@
    * the project given to the constructor must be a VRPC_ or initialization fails.
    */
   public FENMEBEX.VRPC.VRPC_ _VRPC;
+
+  /**
+   * True only after the last prepareVRPC call has finished every step; cleared when prepareVRPC
+   * starts, so a failure part way through leaves it false.
+   */
+  private boolean _prepared;
+
+  /**
+   * Customer ID passed to the last prepareVRPC call that finished every step, or null while no
+   * such call has completed.
+   */
+  private java.lang.String _preparedCID;
   
   public FENMEBEX.VRPC.CheckDepositEligibility.CheckDepositEligibility_ _this;
   public FENMEBEX.VRPC.CheckDepositEligibility.Reply.Amount.Amount_ Amount;
@@ -62,6 +74,9 @@
 
       o._VRPC = (FENMEBEX.VRPC.VRPC_)o.getProject();
 
+      o._prepared = false;
+      o._preparedCID = null;
+
       // Each child receives this request and its own name, then runs its initializer; the reply
       // objects cast getRequest() back to this class, so they must be created with this instance.
       o.CheckDepositEligibilityRequest = new FENMEBEX.VRPC.CheckDepositEligibility.Request.CheckDepositEligibilityRequest.CheckDepositEligibilityRequest_(o, "CheckDepositEligibilityRequest")._CheckDepositEligibilityRequest_();
@@ -90,12 +105,16 @@
 /**
  * Needs _CheckDepositEligibility_ to have run first, or VRPCHeader and the request fields are null
  * and the resulting NullPointerException surfaces as a VScriptRuntimeException named
- * "prepareVRPC".
+ * "prepareVRPC". The prepared state and customer ID are cleared on entry and recorded only once
+ * every step has succeeded.
  */
 public void prepareVRPC(String sCID)
   {
     try
     {
+      _prepared = false;
+      _preparedCID = null;
+
       // The base-class reset runs before the prepare steps; placed after them, it would run on
       // data just prepared.
       reset();
@@ -106,6 +125,9 @@
       CheckDepositEligibilityRequest.prepareCheckDepositEligibilityRequest(sCID);
       // The request document is prepared last, after the header and the request body.
       CheckDepositEligibilityRequestDocument.prepareCheckDepositEligibilityRequestDocument();
+
+      _preparedCID = sCID;
+      _prepared = true;
     }
     catch (Throwable e)
     {
@@ -113,4 +135,21 @@
     }
   }
 
+  /**
+   * True if the last prepareVRPC call finished every step, so the request is ready to send.
+   */
+  public boolean isPrepared()
+  {
+    return _prepared;
+  }
+
+  /**
+   * Customer ID the request was last fully prepared for, or null if the last prepareVRPC call
+   * failed or none has been made.
+   */
+  public java.lang.String getPreparedCID()
+  {
+    return _preparedCID;
+  }
+
 }
